When a request fails with an exception that carries no message, the error callback gets text that is no help to anyone: "Parse Error: null" on the parse side, or a bare "Network Error" on the network side. The code that creates the error delivery knows which operation failed, but has no way to supply better wording. Let it optionally provide its own text, delivered exactly as given whenever the exception has no message. Exceptions that do have a message must read as they do now, and callers that supply nothing must see no difference.

The callback's text is built from two things, the error code and the exception's own message. The parse codes concatenate "Parse Error: " with getMessage(), so a null message turns into the literal word null. The network codes check for null and fall back to a fixed "Network Error". Both outcomes are poor for the same reason: the exception has nothing to say, and the object holds nothing else it could say instead. The constructor takes only a callback, an error and a code.

The place that constructs the object does know more. The bookmark code, for instance, builds one of these for a failed delete and others for a failed bookmarks request, so it could name the operation that went wrong. Message-less exceptions are ordinary in Java: a plain new IOException() has a null message, and so do many runtime exceptions that could surface while a response is being read. What is missing is a slot for the caller's wording.

I add a nullable fallbackMessage field and a four-argument constructor that sets it. The three-argument constructor stays with its exact signature and delegates with null, and null means the present texts. Existing callers pass three arguments, so they compile unchanged and keep getting "Parse Error: null" or "Network Error" in the null case. I considered simply replacing "Parse Error: null" with some better fixed sentence, but that changes what every present caller with a parse code delivers in the null case and still cannot say which operation failed.

The other design question is whether the supplied text should carry the "Parse Error: " prefix. I deliver it bare. The network side adds no prefix to anything, so a prefix on one side only would make the same wording read differently depending on where the failure happened. A caller who wants a prefix can write it into the text, whereas one who does not want it could not take it off. The constructor comment says this outright.

The text rules are repeated across the switch: the parse expression stands under code 0, code 3, codes 6 and 9 and the default, and the null check for network errors stands under code 1, codes 4 and 7 and code 10. Adding a further condition to each copy invites one of them to drift. I put each rule in a private method, parseErrorText and networkErrorText, and let the cases call them. The case labels stay where they are, and so do the returns of unit.

Take code 0 with a new RuntimeException() as the error. At present the callback receives "Parse Error: null", and through the three-argument constructor it still does. Constructed with the fallback "Could not remove the bookmark", it receives exactly that sentence. Code 1 with a new IOException() gives "Network Error" now and the supplied sentence afterwards. Code 1 with new IOException("timeout") gives "timeout" in every case, whether or not a fallback is set, because a real message always wins.

A few edges need care. The casts stay first in both methods, so an error of the wrong type still throws ClassCastException before anything is delivered, even when a fallback is present; the fallback is for exceptions without a message, not for hiding a wrong code. An empty message is not null, so parse still yields "Parse Error: " with nothing after it and network yields an empty string, as today. An empty fallback is likewise delivered as given, since only null means that none was supplied.

The codes that hand over the error object itself, 2, 5, 8 and 11, have no text to replace and ignore the new value. Codes that match no case land in the default branch, which is a parse branch, so they honour the fallback as well. The comment above the switch states that a null message gives "Parse Error: null", which is no longer the whole story, so it gains a sentence saying that a set fallbackMessage replaces the null-message texts.

A test should pin both constructors for one code from each family. With a null-message exception it should expect the old texts from three arguments and the bare supplied text from four. With a message present, both constructors should deliver the same string. I would also cover an unlisted code such as 12 with a fallback, a pass-through code such as 5 to show the same object arrives, and a non-IOException under code 1 with a fallback to show the cast still fails.

@@ -16,11 +16,21 @@
    public final byte errorType;
    public final Function1 callback;
    public final Object error;
+   public final String fallbackMessage;
 
    public ErrorCallbackRunnable(Function1 callback, Object error, byte errorType) {
+      this(callback, error, errorType, null);
+   }
+
+   /**
+    * fallbackMessage is what the callback gets, as given and without any prefix, when the exception
+    * has no message. Null keeps the built-in texts. Codes 2, 5, 8 and 11 ignore it.
+    */
+   public ErrorCallbackRunnable(Function1 callback, Object error, byte errorType, String fallbackMessage) {
       this.errorType = errorType;
       this.callback = callback;
       this.error = error;
+      this.fallbackMessage = fallbackMessage;
    }
 
    @Override
@@ -29,52 +39,60 @@
       // Codes 0, 3, 6 and 9, and any byte outside 0 to 11 including negatives, send "Parse Error:
       // " plus the exception message, so a null message gives "Parse Error: null". Codes 1, 4, 7
       // and 10 send the IOException message, or "Network Error" when it is null. Codes 5, 8 and 11
-      // pass error through unchanged.
+      // pass error through unchanged. When fallbackMessage is set, it replaces both of the
+      // null-message texts.
       switch(this.errorType) {
          case 0:
-            this.callback.invoke("Parse Error: " + ((Exception)this.error).getMessage());
+            this.callback.invoke(this.parseErrorText());
             return unit;
-         case 1: {
-            Function1 bookmarks = this.callback;
-            String message = ((IOException)this.error).getMessage();
-            bookmarks.invoke(message != null ? message : "Network Error");
+         case 1:
+            this.callback.invoke(this.networkErrorText());
             return unit;
-         }
          // Code 2 also needs the callback itself to be a WatchlistActions. Any other callback type
          // throws ClassCastException before the error is delivered.
          case 2:
             ((WatchlistActions)this.callback).invoke(this.error);
             return unit;
          case 3:
-            this.callback.invoke("Parse Error: " + ((Exception)this.error).getMessage());
+            this.callback.invoke(this.parseErrorText());
             return unit;
          case 4:
-         case 7: {
-            Function1 store = this.callback;
-            String message = ((IOException)this.error).getMessage();
-            store.invoke(message != null ? message : "Network Error");
+         case 7:
+            this.callback.invoke(this.networkErrorText());
             return unit;
-         }
          case 5:
          case 8:
             this.callback.invoke(this.error);
             return unit;
          case 6:
          case 9:
-            this.callback.invoke("Parse Error: " + ((Exception)this.error).getMessage());
+            this.callback.invoke(this.parseErrorText());
             return unit;
-         case 10: {
-            Function1 teams = this.callback;
-            String message = ((IOException)this.error).getMessage();
-            teams.invoke(message != null ? message : "Network Error");
+         case 10:
+            this.callback.invoke(this.networkErrorText());
             return unit;
-         }
          case 11:
             this.callback.invoke(this.error);
             return unit;
          default:
-            this.callback.invoke("Parse Error: " + ((Exception)this.error).getMessage());
+            this.callback.invoke(this.parseErrorText());
             return unit;
       }
    }
+
+   private String parseErrorText() {
+      String message = ((Exception)this.error).getMessage();
+      if (message == null && this.fallbackMessage != null) {
+         return this.fallbackMessage;
+      }
+      return "Parse Error: " + message;
+   }
+
+   private String networkErrorText() {
+      String message = ((IOException)this.error).getMessage();
+      if (message != null) {
+         return message;
+      }
+      return this.fallbackMessage != null ? this.fallbackMessage : "Network Error";
+   }
 }
